When more than one XML file in the database gives the same core name, the core factory keeps whichever file it happened to parse last. Inside one Cores directory that depends on the unspecified order of the directory listing, so the definition a user gets can differ between machines. Nothing tells anyone that a conflict exists. The wanted outcome has two parts. The choice between conflicting files should be deterministic and documented, with later database roots still overriding earlier ones as they do today. Callers should also be able to ask which file supplies a core and which files it overrode.

Today loading works like this. `loadCoreDefinitions` walks `coreDirectories` in the order the database roots were given. For each directory it takes whatever `listFiles` returns through the `.xml` filter, and for every file that parses it calls `coreDefinitions.put(Phase1Parser.getName(), cd)`. The existing comment says it plainly: the file parsed last replaces the earlier entry, and the order of `File.listFiles` is not specified. So between roots the rule is fixed, because a later root wins. Within a single directory the winner is left to the filesystem.

That is the real weakness. Take two files, `a.xml` and `b.xml`, in the same Cores directory, both naming `Cortex_A9`. Depending on the listing order, `getCores` and `getCoreInstance("Cortex_A9", ...)` return one definition on one machine and the other elsewhere. The factory records nothing about the loser. It also keeps no record of which file a core came from, apart from what it hands to `setDefinitionFile` on the definition itself. Anyone authoring a database has no way to find out that a core is defined twice.

I want the order fully defined and the outcome observable. Roots stay in the order given. Within each Cores directory I sort the accepted files by file name, using a plain case-sensitive `String.compareTo` on `getName()`. That matches the filter, which is already case-sensitive about `.xml`. The existing rule, where the file processed last wins, then applies to a known sequence. In the example above, `b.xml` now always supplies `Cortex_A9` and `a.xml` is recorded as overridden. With roots R1 and R2 that both define `Cortex_A9`, R2's file wins today and still wins after the change. The only difference is that R1's file now appears in the overridden list.

I considered making the first root win instead, since that is also a common convention. But that would flip which definition callers get for every cross-root duplicate. `PlatformFactory` feeds `getCores()` straight into its platform list, so that flip would be a visible behaviour change the task does not ask for. I also considered rejecting duplicates outright or throwing. Neither works, because a later root overriding an earlier one is probably a deliberate way to patch a shipped database. Keeping "last processed wins" and only fixing the order is the smallest change that makes the result reproducible.

For observability I keep two more maps beside `coreDefinitions`. One maps each core name to the file that currently supplies it. The other maps a core name to the files whose definitions were replaced. Both are reset in `loadCoreDefinitions` together with `coreDefinitions` and `coreInstances`. They therefore follow the same lifecycle: `setRootPaths` nulls `coreDefinitions`, and the next access reloads everything. I need to rewrite the comment there that says "Both maps are replaced". With four maps it would become false.

Three public queries go on top of that. The first returns the file supplying a given core name, or null if the name is not defined. The second returns a read-only list of the files overridden for a name, and an empty list when there are none, so callers never need to test for null. The third returns the names that had more than one definition file, for anyone who wants to report all conflicts at once. Each of them starts with the same `if (coreDefinitions == null) loadDefinitions();` guard that `getCores` and `getCoreDefinition` use. That keeps them consistent with the lazy loading and does not invent a second way of triggering it.

Structurally, the loop body in `loadCoreDefinitions` is getting long, so I split it into helpers. One helper lists and sorts a directory's definition files. It now owns the `FilenameFilter` that was rebuilt inline for every directory. A second helper builds an `InternalCoreDefinition` from the `Phase1Parser` getters. The third records the supplying file. The `Phase1Parser` constraint matters here. Its results are static and only valid until the next parse. So I capture the name and call the builder immediately after a successful `parse`, with no other parse in between. The builder keeps the taxonomy fallback exactly as it is: when `getTaxonomyId()` is null it uses `TaxonomyHelper.createTaxonomyUrl("core","arm", name)`. The series, database roots, definition file, image and descriptions are set as before. I key both `coreDefinitions` and the new map with the same `Phase1Parser.getName()` value the current code uses, rather than assuming anything about the definition's own getter.

The recording helper needs one edge case handled carefully. `setRootPaths` keeps duplicate roots, so a root listed twice yields the same Cores directory twice in `coreDirectories`. Without care, a file would be reported as overriding itself, or the current file would also show up as overridden. My rule works as follows. When a put returns a previous file that differs from the new one, the previous file joins the overridden list, unless it is already there. Afterwards the file that now supplies the definition is always removed from that list.

Here is that rule traced for a directory listed twice that holds `a.xml` and `b.xml` for one core. In the first pass `a` is put, then `b` replaces it, giving overridden `[a]`. In the second pass `a` replaces `b`; `b` is added and `a` removed, giving `[b]`. Then `b` replaces `a`; `a` is added and `b` removed, giving `[a]`. The final state is supplier `b` with overridden `[a]`, which is the same as a single pass. A lone file listed twice returns itself as the previous entry, so nothing is recorded.

Some things deliberately stay the same. A file that fails `Phase1Parser.parse` is still skipped and is not recorded anywhere. The instance cache key, the SoC overload, the warning on a missing core definition and the exception on a missing SoC are untouched. `getCores` still returns a read-only view of the map's values, and its iteration order is still that of a `HashMap`. Sorting only changes which file wins inside one directory, and only when names collide.

I am not adding a log warning for each conflict. The file's messages all go through the `Messages` catalogue, which would need a new entry elsewhere. The query methods give callers what they need to report conflicts in their own way. The `listFiles` call can still return null on an I/O error, and sorting null fails just as iterating it does today. I leave that behaviour as it is rather than quietly turning an error into an empty directory.

The comments get updated along with the behaviour. The inline note about `listFiles` order being unspecified becomes a statement of the name-order rule. The `setRootPaths` javadoc gains a sentence saying that root order decides precedence. The class javadoc summarises the rule and notes that overridden files can be queried.

A test should build a temporary root with a Cores directory holding `a.xml` and `b.xml` that both define the same core. It should check that the supplying file is `b.xml` and that the overridden list is exactly `[a.xml]`. A second test with two roots should confirm that the second root's file supplies the core and the first root's file is listed. Giving the same root twice should produce the same answers as giving it once. A core defined only once should report an empty overridden list and should not appear among the names with conflicts. An unknown name should give null for the supplying file and an empty list of overridden files.

@@ -14,14 +14,20 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Responsible for everything core related. Please use this one for reading in core definitions.
+ * <p>
+ * When several definition files give the same core name, the database roots are processed in the
+ * order given and the files of each 'Cores' directory in file name order. The file processed last
+ * supplies the definition; the files it replaced are recorded as overridden and can be queried.
  */
 public class CoreFactory
 {
@@ -30,6 +36,8 @@
 	private Map<String, ICoreDefinition> coreDefinitions; /** Map of core definitions for this factory. */
 	private Map<String, ICoreDefinition> coreInstances; /** Map of core instances for this factory. */
 	private Map<String, ISoC> collectionOfSoCs; /** Map of SoCs for this factory. */
+	private Map<String, File> definitionFiles; /** Map of core name to the file that supplies its definition. */
+	private Map<String, List<File>> overriddenDefinitionFiles; /** Map of core name to the files whose definition was replaced by a later one. */
 	private static Log m_log = LogFactory.getLog(CoreFactory.class);
 	
 	/**
@@ -45,7 +53,8 @@
 	 * Set the database root paths to the specified directory paths. If the given database root is invalid 
 	 * (where its path does not exist or does not refer to a directory, or the database root does not contain
 	 * a 'Cores' directory) then the root is ignored and processed no further. If no database roots are 
-	 * specified, then no cores are available.
+	 * specified, then no cores are available. The order of the roots decides precedence: a definition
+	 * in a later root replaces one with the same core name in an earlier root.
 	 * @param rootPaths The root paths.
 	 */
 	private void setRootPaths(List<File> rootPaths)
@@ -96,49 +105,30 @@
 	 */
 	private void loadCoreDefinitions()
 	{
-		// Both maps are replaced on every load, so any core instances cached earlier are dropped.
+		// All four maps are replaced on every load, so any core instances cached earlier are
+		// dropped and the record of which file supplies each core starts afresh.
 		coreDefinitions = new HashMap<String, ICoreDefinition>();
 		coreInstances = new HashMap<String, ICoreDefinition>();
-		
-		// process core definitions in each database root
+		definitionFiles = new HashMap<String, File>();
+		overriddenDefinitionFiles = new HashMap<String, List<File>>();
+		
+		// process core definitions in each database root, in the order the roots were given
 		for(File coreDirectory : coreDirectories)
 		{
-			FilenameFilter filenameFilter = new FilenameFilter()
-			{
-				@Override
-				public boolean accept(File dir, String name)
-				{
-					// Only regular files whose names end in ".xml" are accepted. The match is
-					// case-sensitive, so ".XML" files are ignored.
-					if (name.endsWith(".xml"))
-					{
-						File candidate = new File(dir,name);
-						return candidate.isFile();
-					}
-					return false;
-				}
-			};
-	
-			// If two files give the same core name, the one parsed last replaces the earlier
-			// entry. The order of File.listFiles is not specified.
-			for (File coreDefinitionFile : coreDirectory.listFiles(filenameFilter))
+	
+			// If two files give the same core name, the one processed last replaces the earlier
+			// entry and is recorded as overriding it. Roots are processed in the order given and
+			// the files of each directory in name order, so the outcome does not depend on the
+			// order of File.listFiles.
+			for (File coreDefinitionFile : listCoreDefinitionFiles(coreDirectory))
 			{
 				// Phase1Parser is read through static getters, so its results must be taken right
 				// after a successful parse and before the next one.
 				if (Phase1Parser.parse(coreDefinitionFile))
 				{
-					String taxonomyId = Phase1Parser.getTaxonomyId();
-					// A definition without a taxonomy id gets one built from "core", "arm" and the
-					// core name.
-					if(taxonomyId == null)
-						taxonomyId = TaxonomyHelper.createTaxonomyUrl("core","arm",Phase1Parser.getName());
-					InternalCoreDefinition cd = new InternalCoreDefinition(Phase1Parser.getName(),Phase1Parser.getInternalName(),Phase1Parser.getArchitectureName(),taxonomyId);
-					cd.setSeries(Phase1Parser.getCoreSeries());
-					cd.setDatabaseRoots(dbRoots);
-					cd.setDefinitionFile(coreDefinitionFile);
-					cd.setImage(Phase1Parser.getImage());
-					cd.setDescriptions(Phase1Parser.getDescriptions());
-					coreDefinitions.put(Phase1Parser.getName(),cd);
+					String name = Phase1Parser.getName();
+					coreDefinitions.put(name, createCoreDefinition(coreDefinitionFile));
+					recordDefinitionFile(name, coreDefinitionFile);
 				}
 			}
 
@@ -147,6 +137,93 @@
 	}
 	
 	/**
+	 * Lists the core definition files of a 'Cores' directory, sorted by file name.
+	 * 
+	 * @param coreDirectory the 'Cores' directory of a database root.
+	 * @return the definition files of the directory in file name order.
+	 */
+	private File[] listCoreDefinitionFiles(File coreDirectory)
+	{
+		FilenameFilter filenameFilter = new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				// Only regular files whose names end in ".xml" are accepted. The match is
+				// case-sensitive, so ".XML" files are ignored.
+				if (name.endsWith(".xml"))
+				{
+					File candidate = new File(dir,name);
+					return candidate.isFile();
+				}
+				return false;
+			}
+		};
+		File[] files = coreDirectory.listFiles(filenameFilter);
+		// Sorting by name makes the processing order, and so the choice between files giving the
+		// same core name, the same on every platform. The comparison is case-sensitive.
+		Arrays.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File first, File second)
+			{
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Creates a core definition from the results of the last successful Phase1Parser parse.
+	 * Must be called right after that parse and before the next one.
+	 * 
+	 * @param coreDefinitionFile the file that was parsed.
+	 * @return the new core definition.
+	 */
+	private InternalCoreDefinition createCoreDefinition(File coreDefinitionFile)
+	{
+		String taxonomyId = Phase1Parser.getTaxonomyId();
+		// A definition without a taxonomy id gets one built from "core", "arm" and the
+		// core name.
+		if(taxonomyId == null)
+			taxonomyId = TaxonomyHelper.createTaxonomyUrl("core","arm",Phase1Parser.getName());
+		InternalCoreDefinition cd = new InternalCoreDefinition(Phase1Parser.getName(),Phase1Parser.getInternalName(),Phase1Parser.getArchitectureName(),taxonomyId);
+		cd.setSeries(Phase1Parser.getCoreSeries());
+		cd.setDatabaseRoots(dbRoots);
+		cd.setDefinitionFile(coreDefinitionFile);
+		cd.setImage(Phase1Parser.getImage());
+		cd.setDescriptions(Phase1Parser.getDescriptions());
+		return cd;
+	}
+
+	/**
+	 * Records that the given file now supplies the definition of the named core. A different file
+	 * that supplied it before is recorded as overridden.
+	 * 
+	 * @param name the name of the core.
+	 * @param coreDefinitionFile the file that now supplies the definition.
+	 */
+	private void recordDefinitionFile(String name, File coreDefinitionFile)
+	{
+		File previous = definitionFiles.put(name, coreDefinitionFile);
+		List<File> overridden = overriddenDefinitionFiles.get(name);
+		if (previous != null && !previous.equals(coreDefinitionFile))
+		{
+			if (overridden == null)
+			{
+				overridden = new ArrayList<File>();
+				overriddenDefinitionFiles.put(name, overridden);
+			}
+			if (!overridden.contains(previous))
+				overridden.add(previous);
+		}
+		// A database root given twice is processed twice. The file that now supplies the
+		// definition is never also listed as overridden.
+		if (overridden != null)
+			overridden.remove(coreDefinitionFile);
+	}
+
+	/**
 	 * Returns a unmodifiableCollection of ICoreDefinition
 	 * 
 	 * @return the real collection
@@ -159,6 +236,54 @@
 		}
 		// Callers get a read-only view of the current map's values, not a copy.
 		return Collections.unmodifiableCollection(coreDefinitions.values());
+	}
+
+	/**
+	 * Gets the definition file that supplies the core definition with the specified name.
+	 * 
+	 * @param name the name of the core, eg. Cortex_A9.
+	 * @return the file the definition was read from, or null if no core of that name is defined.
+	 */
+	public File getCoreDefinitionFile(String name)
+	{
+		if (coreDefinitions == null)
+		{
+			loadDefinitions();
+		}
+		return definitionFiles.get(name);
+	}
+
+	/**
+	 * Gets the definition files that also give the specified core name but were replaced by a file
+	 * processed later.
+	 * 
+	 * @param name the name of the core, eg. Cortex_A9.
+	 * @return a read-only list of the overridden files, empty if there are none.
+	 */
+	public List<File> getOverriddenCoreDefinitionFiles(String name)
+	{
+		if (coreDefinitions == null)
+		{
+			loadDefinitions();
+		}
+		List<File> overridden = overriddenDefinitionFiles.get(name);
+		if (overridden == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(overridden);
+	}
+
+	/**
+	 * Gets the names of the cores that are given by more than one definition file.
+	 * 
+	 * @return a read-only collection of core names.
+	 */
+	public Collection<String> getCoresWithOverriddenDefinitions()
+	{
+		if (coreDefinitions == null)
+		{
+			loadDefinitions();
+		}
+		return Collections.unmodifiableCollection(overriddenDefinitionFiles.keySet());
 	}
 	
 	/**
